A role can only list the roles directly beneath it, so anyone who needs the whole branch has to repeat the call on every child. The roles that come back also do not say where they belong: the parent ID reads as an empty string although the stored row holds it, and the owning unit's ID is not available from them.

We want one call that returns every role below a given role at any depth, ending even if the stored parent links form a loop. Roles read from the store should report their parent ID and owning unit ID.

The child listing selects the org_role rows whose parent_role_id equals the current role's ID, and its own comment says that this goes one level deep and that deeper descendants need repeated calls on each child. That leaves the walk to whoever wants a branch. Each such place has to write its own loop, decide on an order, and remember to think about bad data.

The second half of the need is what each returned role knows. Both places that turn a row into a role read role_id, role_name and role_desc, then set the name and description. The parent ID is left alone, and the comments there say outright that it stays empty even though the row holds it. A flat list of a whole branch is of little use if no entry can say what it hangs under, so I treat the two gaps as one feature.

Take a small tree: R1 at the top, R2 and R3 under R1, and R4 under R2, with R4 owned by unit U7. Under the present lines, asking R1 for its children gives R2 and R3, and getParentRoleID on either returns an empty string. R4 does not appear, and nothing in the result hints that R2 has anything below it.

With the new lines, the same child call still gives R2 and R3, but each now reports R1 as its parent. The new openDescendantRoleList on R1 gives R2, R3 and R4, with parents R1, R1 and R2, provided the database hands back R2 before R3. R4 reports U7 through getBelongUnitID. From those pairs a caller can rebuild the tree without another query.

I make the walk a separate method and do not bend openChildRoleList to do it. That call takes two booleans, and it is tempting to let one of them mean "go deeper". But existing callers may already pass true and get one level back, and a longer list would surprise them. In particular, any code that acts on each direct child would start acting on grandchildren too. A new name leaves that contract as it is.

Another route is a single hierarchical query that fetches the branch in one go. The syntax for that differs between databases, and the statements here are plain selects with no sign of a chosen dialect. I prefer to reuse the child query, which already works against whatever store sits behind it. The price is one query per role visited: four for the example tree, including the ones for R3 and R4 that find nothing. For an organisation chart that is probably acceptable, and it is the same number a caller pays today by hand.

Inside the walk I use a queue and not recursion. The pending Vector starts with the current role and grows while the index moves along it, so all roles of one level are listed before the next level begins. That order is easy to state and useful to a caller, since a parent always comes before its children. It also keeps the stack flat however deep the branch goes.

Loops in the data need care. Nothing in the code I am working on rules out a row that names itself as its parent, or two rows that name each other, and a naive walk over either would never finish. I keep a set of the IDs already reached, seeded with the starting role. If R1's row named R4 as its parent in the example, the query for R4's children would return R1, the set would refuse it, and the result would still be R2, R3 and R4. The starting role therefore never appears in its own list.

For the row mapping I move the duplicated block into one private method, readRole, used by the parent lookup and the child listing alike. The two blocks do the same thing today, and adding two more columns to each would give them a chance to drift apart. It reads the three existing columns in the same order as before, then parent_role_id and owner_unit_id. The first of these is the column the child query filters on. The second is probably the one the owning unit lookup follows, and its presence on org_role is worth confirming against the schema. Both queries already use select *, so the SQL needs no change.

A top-level role probably has no parent stored, and the result set may then give null for that column. Such a role reports an empty string today, so I turn null into an empty string for the two new values. A caller that tests getParentRoleID for emptiness or calls a string method on it keeps working for such a role. I leave the name and description exactly as the result set gives them, because nothing in this feature asks for a change there.

The visible difference for existing callers is that getParentRoleID on a role obtained from the parent lookup or the child listing now returns the stored parent. That is the point of the work, though code that relied on the empty value would notice. NWPersonImpl builds a role from an ID alone, and that path does not pass through readRole, so such a role still has an empty parent ID and an empty unit ID until something sets them. The constructor it calls is untouched.

The accessor for the owning unit ID sits next to the one for the parent ID and simply returns the belongUnitID field. I add it and the new listing on the class only. The role interface may have other implementers, and extending it would force work on them that nobody has asked for. Code that holds a role through the interface has to cast to NWRoleImpl to reach the two new methods, which is a fair cost for now.

Two comments need attention so that they stay true. The one above the child query tells readers to repeat the call themselves, and it should now point to the new method. The summary at the top of the class lists what a role can read, so it has to mention the subtree as well. The comments saying that the parent ID stays empty go away together with the code they describe.

A test should use the four-role tree and check the IDs, their parent IDs and R4's unit ID, accepting either order for R2 and R3 because the child query probably leaves that to the database. It should also check that a leaf gives an empty Vector and not null, that a role naming itself as parent yields an empty list for itself, and that a longer loop terminates with each role listed once. A last case is a parent column holding null: the role must report an empty string. The direct child listing for R1 should still contain two roles and not three.

@@ -1,5 +1,6 @@
 /*
- * Represents one role (职务) that reads its parent role, owning unit, members and direct child roles
+ * Represents one role (职务) that reads its parent role, owning unit, members, direct child roles and
+ * whole role subtree
  * from the org_role, org_unit, org_person and org_role_psn_map tables. Each read builds a SQL
  * string, runs it through the persistence object of the shared NWOrgImpl, and maps each row into a
  * new NWRoleImpl, NWUnitImpl or NWPersonImpl bound to that same org. Setters change only the
@@ -13,6 +14,8 @@
 import com.neusoft.org.NWUnit;
 import com.neusoft.uniflow.common.NWResultSet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -79,6 +82,17 @@
     }
 
     /**
+     * 读取职务所属单位的id
+     * Filled for roles read from org_role rows; "" for a role built from an ID alone or one that
+     * has no owning unit.
+     * @return String
+     */
+    public String getBelongUnitID()
+    {
+        return this.belongUnitID;
+    }
+
+    /**
      * 获得职务的描述信息
      * @return String
      */
@@ -108,21 +122,7 @@
         // Only the first row is used.
         if(rs.next())
         {
-            String strRoleID;
-            String strRoleName;
-            String strDescription;
-
-            strRoleID = rs.getString("role_id");
-            strRoleName = rs.getString("role_name");
-            strDescription = rs.getString("role_desc");
-
-            // Only name and description are copied onto the new role, so its getParentRoleID()
-            // stays "" even though the row holds a parent ID.
-            NWRole role = new NWRoleImpl(strRoleID, nwOrg);
-
-            role.setName(strRoleName);
-            role.setDescription(strDescription);
-            return role;
+            return readRole(rs);
         }
         else
         {
@@ -282,7 +282,7 @@
         Vector roles = new Vector();
         StringBuffer sb = new StringBuffer();
         // Selects rows whose parent_role_id equals this role's ID, so only direct children are
-        // returned, one level deep. Deeper descendants need repeated calls on each child.
+        // returned, one level deep. openDescendantRoleList collects the deeper levels as well.
         sb.append("select * from org_role where  parent_role_id ='");
         sb.append(escapeLiteral(this.getID()));
         sb.append("'");
@@ -291,24 +291,53 @@
 
         while(rs.next())
         {
-            String strRoleID;
-            String strRoleName;
-            String strDescription;
-
-            strRoleID = rs.getString("role_id");
-            strRoleName = rs.getString("role_name");
-            strDescription = rs.getString("role_desc");
-
-            // As in getParentRole, each child gets only ID, name and description; its parentRoleID
-            // field stays "".
-            NWRole role = new NWRoleImpl(strRoleID, nwOrg);
-
-            role.setName(strRoleName);
-            role.setDescription(strDescription);
-            roles.add(role);
+            roles.add(readRole(rs));
         }
 
         return roles;
+    }
+
+    /**
+     * 得到职务下所有层级的职务列表（不包含自身）
+     * Roles are listed level by level: the direct children first, then their children, and so on,
+     * so a parent always comes before its own children. Each entry's getParentRoleID() names the
+     * role it hangs under, which lets a caller rebuild the tree from the flat list. A role with
+     * nothing below it gives an empty Vector, never null.
+     * @throws Exception
+     * @return Vector
+     */
+    public Vector openDescendantRoleList() throws Exception
+    {
+        Vector descendants = new Vector();
+
+        // IDs already reached, starting with this role. If the stored parent links form a loop,
+        // a role met a second time is neither listed nor followed again, so the walk always ends.
+        Set reachedIDs = new HashSet();
+        reachedIDs.add(this.getID());
+
+        // Roles whose children still have to be read. The Vector grows while it is walked, and
+        // every role in it costs one query.
+        Vector pending = new Vector();
+        pending.addElement(this);
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            NWRoleImpl current = (NWRoleImpl) pending.elementAt(i);
+            Vector children = current.openChildRoleList(true, false);
+
+            for (int j = 0; j < children.size(); j++)
+            {
+                NWRoleImpl child = (NWRoleImpl) children.elementAt(j);
+
+                if(reachedIDs.add(child.getID()))
+                {
+                    descendants.addElement(child);
+                    pending.addElement(child);
+                }
+            }
+        }
+
+        return descendants;
     }
 
     /**
@@ -385,4 +414,28 @@
     {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds a role from the current row of a "select * from org_role" result, bound to the same
+     * org as this role. The caller has already moved the result set onto the row.
+     */
+    private NWRoleImpl readRole(NWResultSet rs) throws Exception
+    {
+        NWRoleImpl role = new NWRoleImpl(rs.getString("role_id"), this.nwOrg);
+
+        role.setName(rs.getString("role_name"));
+        role.setDescription(rs.getString("role_desc"));
+        role.parentRoleID = emptyIfNull(rs.getString("parent_role_id"));
+        role.belongUnitID = emptyIfNull(rs.getString("owner_unit_id"));
+        return role;
+    }
+
+    /**
+     * Keeps the "" that the constructor uses for "not set" when a link column holds null, as it
+     * may for a top-level role without a parent.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
